While a sign-up request is running, the only sign that the form is busy is the progress indicator. The register and login buttons and every text field stay usable, so a second tap can probably send the request again, and the entered values can change while the request is still in flight. The sign-up views need one simple way to put the whole form into a busy state and bring it back, and a way to ask whether it is busy. That way, callers stop toggling the indicator by hand and cannot leave the form half-locked.

Today this class only holds references. The constructor copies seventeen views into public final fields and nothing more. Everything that happens to those views is done by callers reaching into the fields. The sign-up click path makes registerProgress visible with View.VISIBLE, and RegisterCallback hides it again with View.GONE when a result arrives, whatever the outcome. Nothing in the holder connects the indicator to the controls it is meant to guard. buttonRegister, buttonLogin and the seven TextInputEditText fields keep whatever enabled state they had.

That is the gap. Showing a spinner does not stop input. As far as I can tell, buttonRegister stays clickable while the request is pending, so another tap probably runs the same click handler and starts a second sign-up. The fields also stay editable. That matters because RegisterCallback reads editTextUsername and editTextPassword again, trimmed, after success and hands them to the login screen. If the user types into either field in the meantime, the login screen gets values that differ from what was actually registered.

The binding is the natural home for a busy state. It is the one object that holds every view involved, and which views make up "the form" is a fact about the layout, not about a particular caller. I will add setBusy(boolean) and isBusy(). setBusy shows or hides registerProgress, using the same two visibilities the callers use today, VISIBLE and GONE. It also disables or re-enables both buttons and every edit text. isBusy reports whether the indicator is currently visible.

An alternative the code suggests is to disable the TextInputLayout wrappers instead of the edit texts, since enabling a layout passes the state on to its child. But the comment on the layout fields already notes that the invite field has no layout among these. Going through the layouts would leave editTextInvite editable, so the edit texts have to be handled directly. I will collect them into a private final array, inputs, in the constructor: username, name, last name, email, password, repeat password and invite. That way setBusy loops over one list and nobody can forget a field. The array is private, so the public surface grows only by the two methods. Every existing field keeps its name, type and finality.

For isBusy, I could track busyness in a separate boolean. But callers still set the indicator's visibility directly, and a flag would then disagree with what the screen shows. Deriving the answer from registerProgress.getVisibility() == View.VISIBLE keeps a single source of truth. Suppose RegisterCallback hides the indicator with a plain View.GONE: isBusy then returns false, which matches the screen. The catch is that the controls would stay disabled if they had been locked through setBusy(true). So the useful pairing is setBusy(true) on send and setBusy(false) on result. I will say so in the comment on registerProgress, which currently describes only the direct GONE call.

Take an example. Under the present lines, setting registerProgress to VISIBLE changes one view. buttonRegister.isEnabled() is still true and editTextPassword still accepts typing. Under the new lines, setBusy(true) makes registerProgress VISIBLE, sets buttonRegister and buttonLogin disabled, disables all seven entries of inputs, and isBusy() returns true. A later setBusy(false) makes the indicator GONE, re-enables all nine controls, and isBusy() returns false. Text is untouched either way. A disabled EditText still returns its content from getText(), so RegisterCallback's trimmed reads of username and password give exactly what they give today.

Callers need no change to keep compiling or behaving as before. ClickHandler's arrays, its setError call on textRepeatPasswordLayout and its reads of editTextInvite still go through the same public fields, and the direct setVisibility calls still work. Switching those two call sites over to setBusy is a follow-up outside this class. I also need the android.view.View import for the visibility constants. The header comment claims the constructor only stores the references, which will no longer be strictly true once it also builds the inputs array, so I will reword it. The remark that it does no inflation, null check or listener setup stays accurate.

A few edge cases. Calling setBusy(false) on a form that was never busy is harmless: the indicator goes to GONE and everything is enabled, which is already the idle state. Calling setBusy(true) twice is also harmless, since it just reapplies the same states. setBusy deliberately leaves TextInputLayout errors alone. Clearing or setting errors stays with the validation code, so an error shown before the request remains visible while the form is locked.

A test should check three things. First, after setBusy(true), registerProgress is VISIBLE, neither button is enabled, and every edit text, editTextInvite included, is disabled. Second, setBusy(false) restores all of them and sets the indicator to GONE. Third, isBusy follows the indicator's visibility even when that visibility was set directly rather than through setBusy. It is also worth checking that the text of editTextUsername and editTextPassword is unchanged across a busy cycle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the already-inflated views of the sign-up layout as final fields, so callers reach each
- * view without looking it up; the constructor only stores the references and does no inflation,
- * null check or listener setup.
+ * view without looking it up; the constructor only stores the references, plus a group of all the
+ * edit texts used for the busy state, and does no inflation, null check or listener setup.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,7 +38,8 @@
     public final TextInputEditText editTextUsername;
     /**
      * RegisterCallback hides this indicator with View.GONE whenever a result arrives, whether the
-     * sign-up succeeded or not.
+     * sign-up succeeded or not. setBusy(false) hides it the same way and also re-enables the form,
+     * so it should be paired with setBusy(true) rather than with a direct visibility change.
      */
     public final CircularProgressIndicator registerProgress;
     /**
@@ -49,6 +52,11 @@
     public final TextInputLayout textPasswordLayout;
     public final TextInputLayout textRepeatPasswordLayout;
     public final TextInputLayout textUsernameLayout;
+    /**
+     * Every edit text of the form, the invite field included, since it has no layout to go through;
+     * setBusy enables or disables them together.
+     */
+    private final TextInputEditText[] inputs;
 
     /**
      * Arguments are assigned in order to the fields of the same name, so passing two views of the
@@ -79,5 +87,30 @@
         this.textPasswordLayout = textPasswordLayout;
         this.textRepeatPasswordLayout = textRepeatPasswordLayout;
         this.textUsernameLayout = textUsernameLayout;
+        this.inputs = new TextInputEditText[]{editTextUsername, editTextName, editTextLastName,
+                editTextEmail, editTextPassword, editTextRepeatPassword, editTextInvite};
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a sign-up request is in flight: shows or
+     * hides registerProgress, and disables or re-enables both buttons and every edit text so the
+     * request cannot be sent twice or its input changed before the result arrives. Text and field
+     * errors are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        registerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        buttonRegister.setEnabled(!busy);
+        buttonLogin.setEnabled(!busy);
+        for (TextInputEditText input : inputs) {
+            input.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Whether the form is busy, judged by registerProgress being visible; this also holds when the
+     * indicator was shown or hidden directly rather than through setBusy.
+     */
+    public boolean isBusy() {
+        return registerProgress.getVisibility() == View.VISIBLE;
     }
 }
